A download request can only describe where a file comes from and where it goes. Nothing in it can carry HTTP headers, so a server that expects an Accept or Authorization header cannot be given one through the request. Let a request optionally carry a set of named headers, readable by whatever performs the download, fixed at construction and counted in equality. Null or blank names, null values, and the same name in two letter cases should be refused at construction. The printed form should show header names but not values. Requests built as today must behave and print exactly as before.

The request object is the one thing handed to the code that fetches a file, and it holds context, url, folder name, file name, file type, a cancellable flag and a message. None of those is a place for named HTTP headers. The downloaders open a URL built from the request's url, so a server that wants an Accept or Authorization header has no way to receive it from the caller who created the request.

The nearest existing slot is message, an optional String. The download controller passes a value called requestHeader in that seventh position, which is suggestive, but a single nullable string cannot hold several name and value pairs without inventing a format, and giving message a second meaning would disturb whoever reads it now. I leave message alone and give headers their own field, a map from String to String.

The present constructor takes seven arguments and the controller calls it with exactly seven, so that signature has to survive. I keep it and have it delegate to a wider constructor with an empty map. The assignments and null checks then live in one body. The delegating form runs the same checks in the same order, so a null context still fails on context first, and message may still be null.

An empty map, and not null, stands for no headers. A null there would force every reader to guard before looping, and the class already leans towards refusing null at construction. Passing null explicitly to the wider constructor therefore fails through the same Intrinsics check the other arguments use. A caller with nothing to send uses the seven-argument form.

The class describes itself as immutable, and a map is the first field the caller could easily keep changing after handing it over. Storing the reference would let a later put alter a request that is already queued, and would shift its hash code too. So I copy the entries on the way in and wrap the copy as unmodifiable, which lets the accessor return the stored map directly. A LinkedHashMap keeps the order the caller gave, which makes the printed form predictable.

Some maps are wrong in ways worth catching where the request is built. A null name or value, or a blank name, has no sensible meaning as a header, and would otherwise surface only once a download is under way, probably on another thread and far from the code that made the mistake. The null cases go through Intrinsics like the rest of the constructor; a blank name raises IllegalArgumentException.

The subtler case is letter case. HTTP treats Accept and accept as one name, but an ordinary map treats them as two keys. If both are present and a downloader sets them one after the other on a connection, the later one replaces the earlier, and the outcome depends on map order. I refuse the pair at construction, tracking seen names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Picking a winner silently would hide the caller's mistake.

I considered storing the headers themselves in a case-insensitive TreeMap, which would remove the separate set. I reject it because such a map compares keys by its own ordering while its hash code comes from the exact strings, so two requests could be equal and still hash differently. With the linked map, equality and hash code both use exact spelling. The price is that a request with Accept and one with accept are unequal, which is strict but consistent.

Equality has to include the new field, since two requests for the same url with different Accept headers may well fetch different bytes. Map equality ignores order, so the same headers given in another sequence still match. Two requests without headers both hold empty maps, so that comparison passes and the result rests on the existing fields as it does today.

For the hash code I add the map's hash to the existing total instead of applying another multiplication by 31. An empty map hashes to 0, so every request made through the old constructor keeps the number it has now. Take a map with the single entry A to B: the entry hash is 65 xor 66, which is 3, so that request hashes to 3 more than the same request without headers. Another multiply step would mix slightly better but change every existing value for no gain.

The printed form needs the same care. Today a request with a null message ends in message=null followed by the closing parenthesis. With no headers the new code appends an empty string, so the text is identical. With Accept mapped to application/pdf it ends in message=null, headers=[Accept]) instead. I print only the names because a value such as an Authorization token does not belong in a log line, while the names are usually enough to see how a request was configured.

This makes the request able to carry headers; it does not make any downloader send them. The coroutine downloader and the download task each build their own URL from the request, so each still has to loop over the headers and set them on its connection. Until then a caller who supplies headers gets a request that holds them faithfully but a transfer that probably goes out without them, so that follow-up matters before anyone relies on the option.

Two comments need attention. The class comment counts seven fields and lists what the request carries, and both become wrong, so it has to speak of eight fields and describe the headers. The hash code's worked example about the cancellable flag leaves headers out of its formulas, so the note beside the new sum says it describes a request without them. The remark above the seven-argument constructor about message being the only unchecked parameter stays true, because the delegate performs the checks.

Tests should pin the compatibility side first: a seven-argument request has an empty header map, equals one built with an explicitly empty map, has the same hash code, and prints no headers part. Then the new behaviour: changing the source map afterwards leaves the request untouched, the returned map rejects a put, reordered headers compare equal, and a differing value compares unequal. Finally, a null map, a null name, a null value, a blank name, and Accept together with accept must each fail at construction, and the printed form must contain the name but never the value.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object carrying the inputs of one download: context, url, folder and file names,
- * file type, a cancellable flag and an optional message. The constructor rejects null for every
- * field except message by throwing from Intrinsics.checkNotNullParameter with the parameter's
- * name. equals, hashCode and toString cover all seven fields, so two requests are equal only when
- * each field matches.
+ * file type, a cancellable flag, an optional message and the HTTP headers to send, which are empty
+ * unless given. The constructors reject null for every field except message by throwing from
+ * Intrinsics.checkNotNullParameter with the parameter's name. equals, hashCode and toString cover
+ * all eight fields, so two requests are equal only when each field matches; toString shows the
+ * names of the headers but not their values.
  */
 package o;
 
@@ -11,12 +12,19 @@
 
 import com.garmeza.feature.downloader.FileType;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class DownloadRequest {
     private final Context context;
     private final String fileName;
     private final FileType fileType;
     private final String folderName;
+    private final Map<String, String> headers;
     private final boolean isCancellable;
     private final String message;
     private final String url;
@@ -26,6 +34,17 @@
      * arguments fail here rather than later, when hashCode dereferences them without null checks.
      */
     public DownloadRequest(Context context, String url, String folderName, String fileName, FileType fileType, boolean isCancellable, String message) {
+        this(context, url, folderName, fileName, fileType, isCancellable, message, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as above, with HTTP headers for the download to send, keyed by header name. The map may
+     * be empty but not null. It is copied, so later changes to it do not reach this request.
+     *
+     * @throws IllegalArgumentException if a header name is blank, or if two names differ only in
+     *         letter case
+     */
+    public DownloadRequest(Context context, String url, String folderName, String fileName, FileType fileType, boolean isCancellable, String message, Map<String, String> headers) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(folderName, "folderName");
@@ -38,6 +57,32 @@
         this.fileType = fileType;
         this.isCancellable = isCancellable;
         this.message = message;
+        this.headers = copyHeaders(headers);
+    }
+
+    /**
+     * Copies the headers in the order given and returns them as an unmodifiable map. HTTP header
+     * names ignore case, so two spellings of one name are refused here: on a connection the later
+     * one would replace the earlier, and the outcome would depend on map order.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Intrinsics.checkNotNullParameter(headers, "headers");
+        Map<String, String> copy = new LinkedHashMap<>();
+        Set<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            Intrinsics.checkNotNullParameter(name, "header name");
+            Intrinsics.checkNotNullParameter(value, "header value");
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be blank");
+            }
+            if (!seenNames.add(name)) {
+                throw new IllegalArgumentException("Duplicate header name: " + name);
+            }
+            copy.put(name, value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -82,6 +127,14 @@
 
     public final boolean isCancellable() {
         return this.isCancellable;
+    }
+
+    /**
+     * The HTTP headers to send with the download, in the order they were given. Never null, empty
+     * when the request was built without headers, and not modifiable.
+     */
+    public final Map<String, String> getHeaders() {
+        return this.headers;
     }
 
     public final String getMessage() {
@@ -116,6 +169,10 @@
             return false;
         }
         if (this.isCancellable != downloadRequest.isCancellable) {
+            return false;
+        }
+        // Map equality ignores order, so the same headers given in another order still match.
+        if (!Intrinsics.areEqual(this.headers, downloadRequest.headers)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.message, downloadRequest.message)) {
@@ -134,7 +191,10 @@
         // the flag, with fold value H before it, hash to (H+1)*31+m and H*31+m, which differ by
         // 31.
         int i = cancellable ? 1 : 0;
-        return ((hashCode + i) * 31) + (this.message == null ? 0 : this.message.hashCode());
+        int result = ((hashCode + i) * 31) + (this.message == null ? 0 : this.message.hashCode());
+        // The headers are added last, without another multiply step. An empty map hashes to 0, so
+        // the example above gives the full value for requests without headers.
+        return result + this.headers.hashCode();
     }
 
     @Override
@@ -146,6 +206,9 @@
         FileType fileType = this.fileType;
         boolean isCancellable = this.isCancellable;
         String message = this.message;
-        return "DownloadRequest(context=" + context + ", url=" + url + ", folderName=" + folderName + ", fileName=" + fileName + ", fileType=" + fileType + ", isCancellable=" + isCancellable + ", message=" + message + ")";
+        // Only the names are printed, since a value may be a credential. Without headers the text
+        // ends after the message.
+        String headerNames = this.headers.isEmpty() ? "" : ", headers=" + this.headers.keySet();
+        return "DownloadRequest(context=" + context + ", url=" + url + ", folderName=" + folderName + ", fileName=" + fileName + ", fileType=" + fileType + ", isCancellable=" + isCancellable + ", message=" + message + headerNames + ")";
     }
 }
